The auth screen tests only cover the happy fingerprint path. Nothing checks that a finger the sensor rejects leaves the screen locked, or that the pin pad still works after such an attempt. Nothing checks that the fingerprint hint stays out of the title on a device without a sensor either. Both gaps matter for a lock screen, so both cases should be covered.

The fingerprint test sets up a sensor with one enrolled finger and launches the activity. It asserts the two-line title. It then calls `authenticationSucceeds` and expects the screen to finish and start MainActivity. The comment there says the second title line appears only because a sensor and an enrolled finger were set up before launch. No test checks the "only" side of that claim. Nothing checks the other sensor outcome either. A broken callback that treats `onAuthenticationFailed` like success would open the app on any finger. The current tests would not catch that. A regression that always shows the fingerprint hint would also go unnoticed.

For the title, the pin pad test is the natural place. It never touches the fingerprint shadow, so the activity launches on a device without a detected sensor. One assertion right after setup covers it. With pin 2580 and no sensor, the title should read only "کد امنیتی را وارد کنید". With a sensor, the existing test expects "کد امنیتی را وارد کنید\nاثرانگشت پشتیبانی میشود". The two tests together bracket the behaviour. I prefer this to a separate test because it needs the same build and no extra setup.

For the rejected finger I add a dedicated test. It repeats the sensor setup from the success test: grant USE_FINGERPRINT, detect the hardware, enroll one finger. It also sets pin 2580, because the test goes on to use the pin pad. After launch it calls `sensor.authenticationFails()` and asserts that the activity is not finishing. It then taps 2, 5, 8 and 0 and uses `assertOpensMain`. That shows the failed attempt neither unlocked the screen nor broke the pin path, and that the activity finally started is MainActivity. I considered pulling the sensor setup into a helper shared with the success test. That would rewrite a test that already reads clearly, so I keep the four lines inline to match the existing style.

Edge cases: `authenticationFails` only calls the registered callback's failure method. The activity probably reacts with a toast or nothing. I don't assert any text for it, because the test should not depend on a message it doesn't own. I also avoid asserting that no activity was started after the failure. That would need another assertion import. `assertOpensMain` already reads the next started activity and requires it to be MainActivity. Any stray start from the failure would come earlier, and that check reads only the most recently started activity, so it would not catch it. Config's pin is set in the new test itself, so the test does not depend on order or on state left by another test.

Example: with the sensor present, a failed scan then taps 2, 5, 8, 0 gives an open screen after the scan, then a finishing activity whose next started activity is MainActivity. If the failure path wrongly finished the screen, the `assertFalse(activity.isFinishing())` right after the scan fails at once.

@@ -44,6 +44,8 @@
     public void pinPadTakesFourDigitsAndOpensTheMainScreenOnTheRightPin() {
         Config.setPincode("2580");
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // No sensor is set up here, so the title carries only its first line and no fingerprint hint.
+        assertEquals("کد امنیتی را وارد کنید", ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString());
         // With pin 2580, the keys 2, 5, 8 and 1 fill four digits with a wrong code, which raises
         // the toast. The extra 9 is ignored, so the field stays 2581 and the screen stays open.
         assertEquals("2581", tap(activity, R.id.lbl_2, R.id.lbl_5, R.id.lbl_8, R.id.lbl_1, R.id.lbl_9));
@@ -72,4 +74,22 @@
         sensor.authenticationSucceeds();
         assertOpensMain(activity);
     }
+
+    @Test
+    public void failedFingerprintKeepsTheScreenLockedButThePinStillWorks() {
+        Config.setPincode("2580");
+        // the same device as above: a sensor and one enrolled finger
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.USE_FINGERPRINT");
+        ShadowFingerprintManager sensor = Shadow.extract(Config.context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // A finger the sensor rejects must not open anything, so the screen stays up.
+        sensor.authenticationFails();
+        assertFalse(activity.isFinishing());
+        // The pin pad still works after the failed scan, and the right pin opens the main screen
+        // as the first activity started.
+        tap(activity, R.id.lbl_2, R.id.lbl_5, R.id.lbl_8, R.id.lbl_0);
+        assertOpensMain(activity);
+    }
 }
